The service locator messages come out of the bundle as raw patterns, and every caller has to fill them in itself. Most entries want the queue, topic or bean name first and the exception second, but two want only the exception and one wants nothing. A caller who gets this wrong produces a log line with name and cause swapped, or with a bare {1} in it, just when someone is chasing a failure. Callers should be able to get the finished text for a key, in a given locale, without knowing each entry's layout. Existing keys, texts and lookups must stay as they are.

The bundle hands out patterns, not messages. getContents returns the static contents array, each row pairs a key with a MessageFormat-style text, and nothing here turns a pattern into a sentence. The only guidance on filling one in is the comment above the table, which explains three different layouts and then warns what happens when a caller gets them wrong. A warning like that is a sign that the knowledge sits in the wrong place: the class that defines the layouts should also apply them.

The failure is easy to reproduce on paper. Take ERR_SEND_MSG with the queue orders and an IllegalStateException whose message is closed. If a caller passes the exception first, the text reads "Error occured when sending the message for the queue [java.lang.IllegalStateException: closed].Exception occured: orders". If a caller passes only the queue name, it ends in a literal {1} and the cause is gone. Neither case throws anything, so the mistake only shows up when somebody reads the log.

The opposite slip is possible as well. ERR_CREATE_CONTXT has only {0}, and that is the exception. A caller who follows the usual habit and passes a name and then the exception gets a text ending in "Exception occured : " plus the name. MessageFormat ignores the surplus argument, so the real cause vanishes without a trace. That is arguably worse than the swap, because the line looks complete.

So I want one static method, formatMessage, that takes the locale, the key, the name and the exception as separately typed parameters. With a String and a Throwable side by side, the compiler rejects a swapped call. For the ERR_SEND_MSG example it gives "Error occured when sending the message for the queue [orders].Exception occured: java.lang.IllegalStateException: closed", and for ERR_CREATE_CONTXT it puts the exception in {0} whatever name is passed. The exception goes in as an object, which MessageFormat renders through toString, so an exception without a message still shows its class.

The layout itself has to be written down as code somewhere. One tempting route is to count the placeholders in the pattern: none, one for the cause, two for name and cause. That needs no list of keys, but it reads the layout from whatever translation the locale selects, and a translated text that leaves out {1} would then get the exception where the name belongs. I prefer a small private method, argumentsFor, that decides by key. It sits directly under the table, so whoever adds a row with an unusual layout finds it there, and the common layout of name then cause is the default that needs no entry.

Another route is to rewrite the patterns so that they all use the same numbering, with the exception always at {1}. I rule that out because it breaks any caller that already formats ERR_CREATE_CONTXT or ERR_EJBOBJ_TO_ID correctly with a single argument. The keys, the rows and getContents therefore stay untouched, and code that looks a pattern up and formats it by hand gets exactly what it gets today. The method itself goes through ResourceBundle.getBundle with the class name and the requested locale, so any translated bundle is picked up by the normal fallback rules and the texts here serve as the base.

ERR_ID_TO_EJBOBJ needs a word of its own. Its text has no placeholder, so the exception cannot appear in it. I do not glue the cause on the end, since that would invent wording that no entry defines and that no translator could change. The text comes back as it stands, and both the key's comment and the new method's documentation say that the exception is not shown, so a caller knows to keep it as the cause of whatever it throws.

For the remaining inputs I avoid strictness on purpose, because this method runs while another failure is being reported. A null name on an entry that wants one prints as [null], and a null exception prints as null; throwing there would hide the original problem. An unknown key still raises MissingResourceException from getString, which is how a plain lookup behaves, and that points to a programming error rather than a runtime condition.

The comment above the table has to change too, since it should now send people to the method and keep its warning for those who format by hand. A test should run every key through formatMessage with Locale.ENGLISH, a known name and a known exception, and check that no brace survives. It should also pin the exact text for one named entry, for ERR_CREATE_CONTXT and ERR_EJBOBJ_TO_ID with a name that must not appear, and for ERR_ID_TO_EJBOBJ unchanged.

@@ -1,9 +1,14 @@
 package com.lanronia.dt.i18n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /** 
  * This class defines all the log/exception message keys.
+ * Use formatMessage to get the finished text for a key; looking a key up in the bundle returns
+ * the pattern, with its placeholders still to be filled in.
  */
 
 public class ServiceLocatorMessageBundle extends ListResourceBundle {
@@ -14,6 +19,24 @@
 	 */
 	public Object[][] getContents() {
 		return contents;
+	}
+
+	/**
+	 * Returns the finished text of an entry, with the name and the exception put where that entry
+	 * expects them.
+	 *
+	 * @param locale the locale of the text; the usual bundle fallback applies
+	 * @param key one of the keys of this class
+	 * @param name the queue, topic or bean the failure is about; ignored by entries that name none
+	 * @param cause the exception that occured, shown as its toString() text; ERR_ID_TO_EJBOBJ has
+	 *        no place for it and does not show it
+	 * @return the text, ready for a log line or an exception message
+	 * @throws java.util.MissingResourceException if there is no entry for the key
+	 */
+	public static String formatMessage(Locale locale, String key, String name, Throwable cause) {
+		ResourceBundle bundle =
+			ResourceBundle.getBundle(ServiceLocatorMessageBundle.class.getName(), locale);
+		return MessageFormat.format(bundle.getString(key), argumentsFor(key, name, cause));
 	}
 
     /**
@@ -33,6 +56,7 @@
 
     /**
      * Error occured while generating the EJBObject from given EJBHandle.
+     * The text does not show the exception, so keep it as the cause of whatever is thrown.
      */
     final public static String ERR_ID_TO_EJBOBJ = "ERR_ID_TO_EJBOBJ";
 
@@ -69,8 +93,10 @@
     /**
      * Most entries take the queue, topic or bean name as {0} and the exception text as {1}.
      * ERR_CREATE_CONTXT and ERR_EJBOBJ_TO_ID take only the exception, as {0}, and ERR_ID_TO_EJBOBJ
-     * takes none. Passing the arguments in the wrong order swaps name and cause in the output, and
-     * a missing one leaves {1} printed literally.
+     * takes none. formatMessage applies these layouts; an entry that departs from name and
+     * exception must also be listed in argumentsFor below.
+     * Code that formats a pattern itself has to keep to the layout: the wrong order swaps name and
+     * cause in the output, and a missing argument leaves {1} printed literally.
      */
     static final Object[][] contents = {
      {ERR_CREATE_CONTXT,"Error occured while initializing the context. Exception occured : {0}"},
@@ -84,4 +110,19 @@
      {ERR_SEND_MSG,"Error occured when sending the message for the queue [{0}].Exception occured: {1}"},
      {ERR_PUBLISH_MSG,"Error occured when publishing the message for the topic [{0}].Exception occured: {1}"},
     };
+
+    /**
+     * Arranges the name and the exception in the order in which the entry numbers them. This goes
+     * by key and not by the placeholders found in the text, so that a translation which leaves one
+     * out does not shift the other.
+     */
+    private static Object[] argumentsFor(String key, String name, Throwable cause) {
+        if (ERR_ID_TO_EJBOBJ.equals(key)) {
+            return new Object[0];
+        }
+        if (ERR_CREATE_CONTXT.equals(key) || ERR_EJBOBJ_TO_ID.equals(key)) {
+            return new Object[] {cause};
+        }
+        return new Object[] {name, cause};
+    }
 }
